The event schema loading and message lookup code repeats itself and is harder to follow than its job warrants. The same failure report is written out for each kind of load error, finding the schema file nests three levels deep with the "no bundle" case stranded after the nesting, and the two message lookups each carry their own copy of the same steps. Tidy this so each rule is stated once and the failure cases read in order. Results, exceptions, log levels, log texts and behaviour for subclasses must stay exactly as they are.

Three bits of repetition or tangle stand out here. The `IOException`, `ParserConfigurationException` and `SAXException` handlers each hold the same `logger.logp` call, character for character, so a change to the wording or level has to be made three times. `getDataFileInputStream` wraps its real work in a test for the context and then another for the bundle, and reports the missing bundle only after both blocks have closed. The two `getValue` methods fetch a `ResourceBundle` and read a key in the same way, differing only in whether a locale is handed over.

For the handlers, I keep the three catch clauses and give them one shared private method that does the reporting. Catching plain `Exception` would be shorter, but it would also swallow runtime exceptions that reach the caller today, so that is out. A single multi-catch clause would work on Java 7 and later, but nothing in these lines tells me which language level the build uses, and the separate clauses compile on any of them. The method name is passed along, so the log record still names the method where the failure is handled.

For the file lookup, the two null tests lead to one and the same outcome, so I fold them into a single `bundle` value that is null when either the context or its bundle is null. One guard then logs and returns null at the top, the missing-file guard follows, and the last statement opens the stream. The comment about falling through to the log below stops being true once the guard comes first, so it has to be reworded. The remarks on path resolution and on who closes the stream still hold and stay with their statements.

For the message lookups, the obvious move is to have the two-argument `getValue` call the three-argument one with the default locale. I decide against it because both are public and can be overridden. A subclass that overrides only the three-argument form would suddenly alter the two-argument form as well, and one whose override calls back to the two-argument form would recurse without end. A private method that both call gives the same saving without that coupling.

Passing `Locale.getDefault()` explicitly is safe, because `ResourceBundle.getBundle` with only a base name is specified to use the default locale and the caller's class loader. The shared lookup sits in this same class, so the loader is the same one as before. The default is read on every call, not stored, so a later change of the JVM default is still picked up. A null locale still ends in a `NullPointerException` from `getBundle`, and a missing bundle or key still throws `MissingResourceException` uncaught.

Take `events/schema.xml` as the relative name, with a bundle that has no such entry. Under the present lines the context and bundle tests pass, `FileLocator.find` gives null, "Event schema file not found: events/schema.xml" is logged at SEVERE, and null comes back. Under the new lines the bundle guard is skipped and the second guard logs the same text at the same level and returns null. If the context is null instead, both versions log "No bundle in which to locate the event schema file" once, return null, and never reach `FileLocator`.

For the lookups, take base name `messages` and key `title` with a default locale of `Locale.FRANCE`. Today the two-argument call resolves `messages` for that locale and returns its `title` string. Afterwards it passes `Locale.FRANCE` to the shared lookup and gets the same string, while a three-argument call with `Locale.GERMANY` goes on using the German locale.

Tests should pin the parts a tidy-up could disturb: a null context, a context whose bundle is null, and an absent file should each yield null with exactly one SEVERE record and its present text. An unparsable schema should log the load failure with the exception attached and the source method `getEventTypeDocument`. A subclass overriding only the three-argument `getValue` should leave the two-argument result alone.

@@ -76,34 +76,32 @@
         } catch (IOException e) {
             // The three failures are logged and not rethrown. The caller receives null, just as
             // when the file is missing.
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logLoadFailure(methodName, dataFileLocalName, e);
         } catch (ParserConfigurationException e) {
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logLoadFailure(methodName, dataFileLocalName, e);
         } catch (SAXException e) {
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logLoadFailure(methodName, dataFileLocalName, e);
         }
         return doc;
     }
 
     private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException {
         BundleContext context = getBundleContext();
-        // A null context or a null bundle falls through to the log below and returns null.
-        if (context != null){
-        	Bundle bundle=context.getBundle();
-        	if (bundle != null) {
-        		// The path is resolved relative to the bundle. A null URL means the bundle has no
-        		// such entry.
-        		URL tempUrl =  FileLocator.find(bundle, new Path(relativeDataFileName), null);
-        		if (tempUrl == null) {
-        			logger.logp(Level.SEVERE, CLASSNAME, "getDataFileInputStream", "Event schema file not found: " + relativeDataFileName);
-        			return null;
-        		}
-        		// The caller owns the returned stream and must close it.
-        		return tempUrl.openStream();
-        	}    	
+        // A null context is treated like a null bundle: both are logged and return null.
+        Bundle bundle = (context != null) ? context.getBundle() : null;
+        if (bundle == null) {
+            logger.logp(Level.SEVERE, CLASSNAME, "getDataFileInputStream", "No bundle in which to locate the event schema file");
+            return null;
         }
-        logger.logp(Level.SEVERE, CLASSNAME, "getDataFileInputStream", "No bundle in which to locate the event schema file");
-        return null;
+        // The path is resolved relative to the bundle. A null URL means the bundle has no
+        // such entry.
+        URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
+        if (tempUrl == null) {
+            logger.logp(Level.SEVERE, CLASSNAME, "getDataFileInputStream", "Event schema file not found: " + relativeDataFileName);
+            return null;
+        }
+        // The caller owns the returned stream and must close it.
+        return tempUrl.openStream();
     }
 
     /*
@@ -114,8 +112,7 @@
     public String getValue(String baseBundleName, String keyName) {
         // Uses the JVM default locale. A missing bundle or key throws MissingResourceException,
         // which is not caught here.
-        ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
-        return bundle.getString(keyName);
+        return lookUpString(baseBundleName, keyName, Locale.getDefault());
     }
 
     /*
@@ -126,6 +123,15 @@
     public String getValue(String baseBundleName, String keyName, Locale locale) {
         // A missing bundle or key throws MissingResourceException, and a null locale throws
         // NullPointerException; neither is caught here.
+        return lookUpString(baseBundleName, keyName, locale);
+    }
+
+    private static void logLoadFailure(String methodName, String dataFileLocalName, Exception e) {
+        logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception when loading event schema file: " + dataFileLocalName, e);
+    }
+
+    // Private so that overriding one getValue method does not affect the other.
+    private static String lookUpString(String baseBundleName, String keyName, Locale locale) {
         ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName, locale);
         return bundle.getString(keyName);
     }
